The add pages dialog always opens with a page count of 1 selected, whatever the user added last time. Someone who keeps adding three pages to the same project has to open the spinner and pick 3 again on every visit. The dialog is already given a project id, yet the count it offers does not depend on it. Please have the dialog open with the count last added for that project, also after an app restart. Cancelling must not change what is offered next, and projects must not affect each other. What the host receives stays the same.

The dialog fills its spinner from a fixed array, 1 to 5, sets the adapter and makes no selection of its own. A spinner with a fresh adapter sits on its first entry, so every new dialog offers 1. The factory method does put the project id into the arguments under "projectIdKey", but the spinner setup never consults it, so two projects with quite different habits get the same starting point. The need is therefore small but real: the information that could make the dialog convenient already arrives, and nothing in the spinner setup makes use of it.

The count has to outlive both the fragment and the process, which rules out an instance field, and a static field too. Passing a starting count in through the factory method would push the memory onto every host, and each of them would need its own storage and its own idea of when a count counts as used. The dialog knows the project and knows the moment the user confirms, so it is the natural owner. SharedPreferences fits: one integer per project, read once on opening and written once on confirming. I give it a preferences file of its own, so the project id can serve directly as the key without clashing with anything else the app stores.

Writing belongs in onAddClicked and nowhere else. Cancelling goes through a separate handler, so an abandoned choice never reaches the store. Within onAddClicked the order matters. The listener is the hosting context and may do anything, including removing this fragment at once, after which getContext() would return null and opening the preferences would fail. So I store the count first and call the listener second. The price is that a count is remembered even if the host then fails to add the pages, which I accept, because it is still what the user asked for.

The call to the listener itself stays untouched: the selected item and the constant 4, followed by dismissal. Picking the third entry passes 3 and 4 today and does so afterwards. The method already relies on the selected item being the Integer shown, so casting it to Integer for storage adds no new assumption. The write uses apply(), which updates the in-memory values immediately and saves to disk in the background, so a click does not wait for the disk, and a dialog opened right afterwards already sees the new count.

On opening, I ask the adapter for the position of the stored count instead of computing count minus one. Subtraction would work for the present array but would silently go wrong if the offered counts ever changed. The lookup returns -1 for a value that is not on offer, and in that case I leave the selection alone. The same path covers a project with nothing stored: the default read is 0, which is not among the entries, so the dialog opens on 1 exactly as it does now.

Take project "a", where the user adds 3 pages and later opens the dialog again. Under the present lines the spinner shows 1 and pressing add at once passes 1. Under the new lines the store holds 3 for "a", the lookup gives position 2, the spinner shows 3 and pressing add at once passes 3. If the user then opens the dialog for project "b", nothing is stored under that key and the spinner shows 1.

Recreation needs care. When the dialog is rebuilt, for instance after a rotation, the user may have picked a count without confirming it yet, and that pending choice should win over the remembered one. The base class is probably an ordinary DialogFragment, which restores the dialog's view state by itself. I therefore apply the remembered count only when savedInstanceState is null, so a rebuilt dialog goes through the same steps as today. The selection also has to come after setAdapter, because setting an adapter resets the spinner's position.

The project id may be absent: a caller can pass null to the factory method, or a fragment may be built without arguments at all. Both cases come down to no id, and then the dialog neither reads nor writes, which leaves it behaving as it does now. The argument key is now needed for reading as well as writing, so I give it a constant with the same text. Entries for deleted projects stay behind, but each is a single integer, so I see no reason for a clean-up here.

A test should pin down that adding 3 for one project makes the next dialog for it open on 3, that another project still opens on 1, and that cancelling after picking 5 leaves the stored count alone. It should also check that a stored 9 falls back to the first entry, that a missing id stores nothing, and that a pending choice survives recreation. Finally, it should confirm that the listener still gets the chosen Integer and 4, including when the listener removes the fragment straight away.

@@ -1,12 +1,15 @@
 /*
  * Dialog that lets the user pick a page count from 1 to 5 in a spinner and hands the choice to the
- * hosting context. The context must implement CustomDialog.ClickListener, since onAttach casts it;
- * the listener is held only between attach and detach.
+ * hosting context. The count last added for a project is kept in shared preferences and is selected
+ * when the dialog opens for that project again. The context must implement
+ * CustomDialog.ClickListener, since onAttach casts it; the listener is held only between attach and
+ * detach.
  */
 package app.mydocs.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,19 @@
 
 public class AddPagesDialogFragment extends BaseDialogFragment {
 
+    private static final String PROJECT_ID_KEY = "projectIdKey";
+    // Preferences file that maps a project id to the page count last added for it.
+    private static final String PAGE_COUNT_PREFS = "add_pages_dialog_counts";
+
     /**
-     * The project id is stored in the arguments under projectIdKey.
+     * The project id is stored in the arguments under PROJECT_ID_KEY. It decides which remembered
+     * page count the dialog opens with; with a null id the dialog remembers nothing.
      */
     public static AddPagesDialogFragment newInstance(String projectId) {
         AddPagesDialogFragment dialog = new AddPagesDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("projectIdKey", projectId);
+        bundle.putString(PROJECT_ID_KEY, projectId);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -43,11 +51,45 @@
 
     /**
      * The selected item is the Integer shown, so picking the third entry passes 3, along with the
-     * constant 4; the dialog is dismissed afterwards.
+     * constant 4; the dialog is dismissed afterwards. The count is stored before the listener runs,
+     * since the listener may detach this fragment.
      */
     private void onAddClicked(AppCompatSpinner spinner, View view) {
+        rememberPageCount((Integer) spinner.getSelectedItem());
         callback.onClickPositive(spinner.getSelectedItem(), 4);
         dismissAllowingStateLoss();
+    }
+
+    private void rememberPageCount(int pageCount) {
+        String projectId = readProjectIdArgument();
+        if (projectId != null) {
+            openPageCountPrefs().edit().putInt(projectId, pageCount).apply();
+        }
+    }
+
+    /**
+     * Selects the count last added for the project. The first entry stays selected when nothing is
+     * stored or the stored count is not among the entries.
+     */
+    private void selectRememberedPageCount(AppCompatSpinner spinner, ArrayAdapter<Integer> arrayAdapter) {
+        String projectId = readProjectIdArgument();
+        if (projectId == null) {
+            return;
+        }
+        // 0 is never offered, so a project without a stored count finds no position.
+        int position = arrayAdapter.getPosition(openPageCountPrefs().getInt(projectId, 0));
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private String readProjectIdArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(PROJECT_ID_KEY);
+    }
+
+    private SharedPreferences openPageCountPrefs() {
+        return getContext().getSharedPreferences(PAGE_COUNT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -66,6 +108,10 @@
         // Each spinner entry is one of these Integers, drawn with the s2s_spinner_item layout.
         ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter(getContext(), R.layout.s2s_spinner_item, pageCounts);
         pages_spinner.setAdapter(arrayAdapter);
+        // A recreated dialog keeps the choice from its saved state instead of the remembered count.
+        if (savedInstanceState == null) {
+            selectRememberedPageCount(pages_spinner, arrayAdapter);
+        }
         pages_spinner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         dialog.findViewById(R.id.cancel).setOnClickListener(this::onCancelClicked);
